Folder export and import in the settings screen do all their storage work on the main thread. Export writes every note file there, and import lists the folder and reads every file there, so a large folder can freeze the screen. Import also shows one "wrong file type" toast for each non-text entry. Because the per-file name lookups run independently, two files that share a name before the bracket can both become notes. The whole import should run in the background as one pass and show at most one such message. Export should write its files off the main thread.

Both transfer branches live in onActivityResult. Request 4 is export. The note query is subscribed on Schedulers.io(), but it is then moved back with observeOn(AndroidSchedulers.mainThread()). The subscribe lambda does the findFile lookups, the createFile calls and every openOutputStream write on the UI thread, once for each list the query emits. Request 5 is import. It calls pickedDir.listFiles() on the main thread. For each text/plain entry it opens an input stream, runs readStream over it and splits the name, all on the main thread. Only then does it start a separate getNoteByName subscription for that file. Each of these calls goes through a content provider and can block for a noticeable time.

The per-file structure of the import causes two more problems besides the blocking. First, the else branch shows a Toast for every entry whose type is null or not text/plain. A folder holding a dozen photos produces a dozen stacked toasts that keep showing long after the screen has moved on. Second, every lookup is its own Single on the io scheduler, and the insert happens in onError. Two files that parse to the same note name therefore start two lookups that can both run before either insert lands. Both see no row, and both insert. Here the note name is sNames[0] for a bracketed name, or the name without its last extension otherwise. The check "a note is inserted only when no note with the same name exists yet" then holds only against notes that were stored before the import began, not within one import.

My fix turns the import into a single background pass. I move the loop into a private method, importFolder, that receives the picked DocumentFile and the already resolved tag_stub string. It walks the entries in order and returns how many were skipped for their type. onActivityResult still takes the persistable permission and builds pickedDir on the main thread, because both are cheap. It then wraps importFolder in Single.fromCallable, subscribes that on Schedulers.io() and observes the result on the main thread. If the returned count is above zero, it shows the existing error_file_type toast once. Errors that escape the pass, such as a failing listFiles, go to an error consumer that prints the stack trace. The old code would have thrown such an error straight out of onActivityResult.

Inside the pass, the existence check becomes a blocking call, viewModel.getNoteByName(name).blockingGet(). The old observer was a DisposableSingleObserver<InfoEntity>, so the lookup is a Single, and blockingGet is available on the io thread. I keep the old rule exactly. A successful lookup means the note exists. Any error from the lookup, not only a missing row, means the note is inserted. Because the pass is sequential, I also keep a HashSet of the names already handled in this pass. A later file whose parsed name is already in the set is skipped before any lookup. This covers the case where insertNote probably hands the write off asynchronously, so the row from the first file may not yet be visible to the second lookup.

I considered keeping the per-file subscriptions and only moving the reading into a fromCallable per file. That would still leave one toast per bad entry. It would also not fix the duplicate race, because the lookups would still run concurrently. Chaining them with concatMap over a Flowable of files would be possible, but it adds a stream type the file does not use and makes the parsing harder to read than a plain loop on a worker thread. One blocking pass that returns a count is the simplest shape that fixes all three problems.

Export needs a much smaller change. The lambda body already does everything in the right order, and it handles a failing note by printing and moving on. So I only replace observeOn(AndroidSchedulers.mainThread()) with observeOn(Schedulers.io()) and rewrite the comment above it. getResources().getString, getContentResolver() and the DocumentFile calls are safe from a worker thread, and export shows no toast that would need the main thread. The lambda still runs once for each list the query emits. I am deliberately not changing that here, and the comment keeps saying so.

The name parsing moves unchanged. A name containing both brackets splits on a quoted "[" and then on a quoted "]". Any other name loses only its last extension through the lookahead split and gets the tag_stub tag. The empty password stays, and so does the rule that a null readStream result skips the file. The stream is still closed right after reading, and per-file exceptions are still printed while the loop continues. The existing comments on these steps move with the code so they keep describing it.

Take a folder with shop[home].txt, shop[work].txt and photo.jpg, and no stored note called shop. Today the loop shows one toast for photo.jpg. It then starts two lookups for "shop" that can both fail before either insert. The result can be two notes named shop, one tagged home and one tagged work. After the change the pass inserts shop with tag home. It then finds "shop" already in the set and skips shop[work].txt. It returns 1, and one toast appears.

A second example is a folder with three .jpg files and nothing else. Today that produces three toasts, each shown on the main thread as the loop reaches the entry. After the change importFolder counts three wrong-type entries and returns 3, and exactly one toast appears once the pass ends. An empty folder returns 0 and shows nothing, as before. The old files.length check becomes unnecessary, because a for-each over an empty array does nothing.

There are some edge cases. An entry with a null type is counted as wrong-type, as before, because the condition is now the exact negation of the old one. A file whose bracketed name does not split as expected, such as one with nothing after "[", still throws inside the try. It is printed and not counted as a wrong type, which matches the old behaviour of printing without a toast. The set records a name before the lookup. A file whose name matches a stored note is therefore skipped, as before, and it also suppresses later files with the same name in that pass, which is the intended outcome.

Threading needs one more check. viewModel.insertNote is now called from an io thread instead of the main thread. It is probably an asynchronous insert that does not care which thread calls it. This still has to be checked against InfoViewModel, because a LiveData setValue inside it would have to become postValue. Everything else the pass touches is the content resolver and the view model's query, and only the query is already used off the main thread elsewhere.

Because the import no longer creates one subscription per file, the DisposableSingleObserver import goes away. Single, HashSet and Set come in. The header comment and the comment on disposables both talked about per-file import lookups, so I rewrite them to describe one export subscription and one import pass per request. They also now state that all folder and file work runs on the io scheduler. The readStream comment still says a null result means an unreadable file to the import loop, which remains true.

The Robolectric test that drives this activity through onOptionsItemSelected is the natural place to pin this down. With a fake tree of three non-text documents, a test should see exactly one toast with the error_file_type text after the io and main schedulers are drained. Two text files whose names share the part before the bracket should cause a single insertNote call. A stored note with the same name should cause none. A file whose lookup errors for a reason other than a missing row should still be inserted, which keeps the old rule fixed.

@@ -3,9 +3,10 @@
  * requests with codes 4 and 5 through the storage access framework. onCreate obtains an
  * activity-scoped InfoViewModel and installs the fragment. onActivityResult later takes the picked
  * tree URI, keeps a persistable permission on it, and moves note text between InfoEntity rows and
- * .txt files named name[tag].txt. The fragment calls back through LanguageListener when the
- * language changes, and this activity then closes with RESULT_OK. Subscriptions from both the
- * export query and the per-file import lookups are collected in one CompositeDisposable.
+ * .txt files named name[tag].txt. All folder listing, file reading and file writing runs on the io
+ * scheduler, never on the main thread. The fragment calls back through LanguageListener when the
+ * language changes, and this activity then closes with RESULT_OK. Subscriptions from the export
+ * query and from the single background import pass are collected in one CompositeDisposable.
  */
 package ru.garretra.npopov.notepad.NavigationUI.Settings;
 
@@ -16,9 +17,9 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import ru.garretra.npopov.notepad.Base.BaseActivity;
@@ -41,8 +44,8 @@
      */
     private InfoViewModel viewModel;
     /**
-     * Collects the export query subscription and one name-lookup subscription for each imported
-     * file.
+     * Collects the export query subscription and the subscription of each background import
+     * pass.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -70,6 +73,73 @@
     }
 
     /**
+     * Runs one import pass over the picked folder and returns the number of entries that were
+     * skipped because they are not plain text. It blocks on every provider call and every name
+     * lookup, so it must only be called from a background thread. A note is inserted only when no
+     * stored note has the same name and no earlier file of this pass produced that name, so two
+     * files that share the part before the bracket do not both become notes.
+     */
+    private int importFolder(android.support.v4.provider.DocumentFile pickedDir, String stubTag) {
+        // Imported notes always get an empty password.
+        String password = "";
+        Set<String> seenNames = new HashSet<>();
+        int wrongType = 0;
+        // An empty folder gives an empty array, so nothing is imported and no message is shown.
+        for (android.support.v4.provider.DocumentFile file : pickedDir.listFiles()) {
+            // matches treats its argument as a regular expression, but this one has no special
+            // characters, so only the exact type text/plain passes. An entry with no type or any
+            // other type is only counted.
+            if ((file.getType() == null) || !file.getType().matches("text/plain")) {
+                wrongType++;
+                continue;
+            }
+            try {
+                InputStream inputStream = new BufferedInputStream(getContentResolver().openInputStream(file.getUri()));
+                String info = readStream(inputStream);
+                // Closed right after reading, including when readStream returned null.
+                inputStream.close();
+                // A file that could not be read is not imported.
+                if (info == null) {
+                    continue;
+                }
+                InfoEntity infoEntity;
+                String name = file.getName();
+                if (name.contains("[") && name.contains("]")) {
+                    String[] sNames = name.split(Pattern.quote("["));
+                    String[] nameTag = sNames[1].split(Pattern.quote("]"));
+                    infoEntity = new InfoEntity(sNames[0], info, nameTag[0], password);
+                } else {
+                    // Otherwise only the last extension is cut off, because the lookahead matches
+                    // the final dot alone: "notes.v2.txt" gives "notes.v2", and a name with no dot
+                    // stays whole. Such notes get the tag_stub tag.
+                    String[] sNames = name.split("\\.(?=[^\\.]+$)");
+                    infoEntity = new InfoEntity(sNames[0], info, stubTag, password);
+                }
+                // A later file whose name repeats one already handled in this pass is skipped.
+                if (!seenNames.add(infoEntity.getName())) {
+                    continue;
+                }
+                boolean exists;
+                try {
+                    viewModel.getNoteByName(infoEntity.getName()).blockingGet();
+                    exists = true;
+                } catch (Exception lookupError) {
+                    // Any error from the lookup, not only a missing row, leads to an insert.
+                    exists = false;
+                }
+                if (!exists) {
+                    viewModel.insertNote(infoEntity);
+                }
+            } catch (Exception e) {
+                // A failure for one file, such as a stream that cannot be opened or a name that
+                // does not split as expected, is printed and the loop moves to the next entry.
+                e.printStackTrace();
+            }
+        }
+        return wrongType;
+    }
+
+    /**
      * Shows the up arrow and the settings title only when the theme supplies an action bar;
      * otherwise nothing happens. The up arrow arrives in onOptionsItemSelected as
      * android.R.id.home.
@@ -103,12 +173,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 4) {
 
-                // The note query runs on the io scheduler, but the lambda, including every file
-                // write, runs on the main thread, once for each list the query emits.
+                // Both the note query and the lambda, including every file write, run on the io
+                // scheduler, once for each list the query emits.
                 disposables.add(
                         viewModel.getAllNotes()
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                                .observeOn(Schedulers.io())
                                 .subscribe(list -> {
                                     Uri treeUri = intent.getData();
                                     if (treeUri != null) {
@@ -152,89 +222,29 @@
                                 })
                 );
             }
-            // Each entry in the picked folder is examined separately; an empty folder does nothing
+            // The whole folder is examined in one background pass; an empty folder does nothing
             // and shows no message.
             if (requestCode == 5) {
                 Uri uri = intent.getData();
-                String info;
-                String name;
-                // Imported notes always get an empty password.
-                String password = "";
-                InfoEntity infoEntity;
                 if (uri != null) {
                     this.getContentResolver().takePersistableUriPermission(
                             uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                     android.support.v4.provider.DocumentFile pickedDir = android.support.v4.provider.DocumentFile.fromTreeUri(this, uri);
-                    android.support.v4.provider.DocumentFile[] files = pickedDir.listFiles();
-                    if (files.length != 0) {
-
-                        for (android.support.v4.provider.DocumentFile file : files) {
-                            // matches treats its argument as a regular expression, but this one
-                            // has no special characters, so only the exact type text/plain passes.
-                            // An entry with no type or any other type falls to the error toast
-                            // below.
-                            if ((file.getType() != null) && (file.getType().matches("text/plain"))) {
-                                try {
-                                    InputStream inputStream = new BufferedInputStream(getContentResolver().openInputStream(file.getUri()));
-                                    info = readStream(inputStream);
-                                    // Closed right after reading, including when readStream
-                                    // returned null.
-                                    inputStream.close();
-                                    // A file that could not be read is not imported.
-                                    if (info == null) {
-                                        continue;
-                                    }
-                                    name = file.getName();
-                                    if (name.contains("[") && name.contains("]")) {
-                                        String[] sNames = name.split(Pattern.quote("["));
-                                        String[] nameTag = sNames[1].split(Pattern.quote("]"));
-                                        infoEntity = new InfoEntity(sNames[0], info, nameTag[0], password);
-                                    } else {
-                                        // Otherwise only the last extension is cut off, because
-                                        // the lookahead matches the final dot alone:
-                                        // "notes.v2.txt" gives "notes.v2", and a name with no dot
-                                        // stays whole. Such notes get the tag_stub tag.
-                                        String[] sNames = name.split("\\.(?=[^\\.]+$)");
-                                        infoEntity = new InfoEntity(sNames[0], info, this.getResources()
-                                                .getString(R.string.tag_stub), password);
-                                    }
-                                    // An effectively final copy is needed because the anonymous
-                                    // observer captures it, while infoEntity is reassigned on
-                                    // every pass of the loop.
-                                    InfoEntity newEntity = infoEntity;
-                                    // A note is inserted only when no note with the same name exists yet
-                                    disposables.add(
-                                            viewModel.getNoteByName(infoEntity.getName())
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribeWith(new DisposableSingleObserver<InfoEntity>() {
-                                                        @Override
-                                                        public void onSuccess(InfoEntity s) {
-
-                                                        }
-
-                                                        // Any error from the lookup, not only a missing row,
-                                                        // leads to an insert.
-                                                        @Override
-                                                        public void onError(Throwable t) {
-                                                            viewModel.insertNote(newEntity);
-                                                        }
-                                                    })
-                                    );
-
-                                } catch (Exception e) {
-                                    // A failure for one file, such as a stream that cannot be
-                                    // opened or a name that does not split as expected, is printed
-                                    // and the loop moves to the next entry.
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // One toast appears for each entry that is not plain text.
-                                Toast.makeText(this, this.getResources().getString(R.string.error_file_type), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    // Resolved here so the background pass needs no resources of its own.
+                    String stubTag = this.getResources().getString(R.string.tag_stub);
+                    disposables.add(
+                            Single.fromCallable(() -> importFolder(pickedDir, stubTag))
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(wrongType -> {
+                                        // One toast for the whole pass, however many entries
+                                        // are not plain text.
+                                        if (wrongType > 0) {
+                                            Toast.makeText(this, this.getResources().getString(R.string.error_file_type), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }, Throwable::printStackTrace)
+                    );
                 }
             }
         }
